A straight charge (mode 2) now rebounds off every wall and push until its 6500 timer runs out, so in a small arena it can ping-pong around the player for the whole time. Level code needs a way to cap how many rebounds one straight charge may make, after which the sprite stops and rests. Without a cap set, the charge should behave exactly as it does now.

When `aimAt` starts a non-mode-1 charge, it sets a fixed velocity of length 11796480 toward the player and a timer of 6500, then enters 597. `reactTo` handles both pushes and section-edge contacts. In 597 with `mode != 1` it picks a base angle for the side, adds random jitter and keeps the speed at 11796480. Nothing limits how often that happens. The only way a straight charge ends is the timer, so a cramped section turns every charge into a long run of rebounds that the player cannot hit, because `canBeHit` refuses 597.

I want an optional per-sprite cap. It is an int that defaults to 0, meaning no limit, with a public setter so the code that builds the boss can opt in. A counter is reset at the start of every charge. In the rebound branch, each contact increments the counter only when a cap is set. Once the count passes the cap, the charge ends instead of rebounding. Short-circuiting `maxRebounds > 0 && ++rebounds > maxRebounds` means that with the default the counter is never touched and the rebound math runs exactly as before. The cap cannot be a simple shorter timer, because the problem is the number of rebounds, not how long the charge lasts.

When the charge ends early, it should look like a normal end. The mode-1 branch of `reactTo` already ends a charge by calling `playAnim(23)` and `setState(598)`. I reuse that, but I set the rest timer the way the timer-out path is described: 2200 if `landedHit`, otherwise 3600. That way a landed hit still shortens the rest. State 598 is in the list `reactTo` ignores, so further contacts during the rest do nothing. 598 only waits for the timer and then calls `chooseNextMove`. The counter is reset in `aimAt` next to `landedHit = false`, since every charge goes through there. I also mend the `aimAt` javadoc, because 6500 becomes an upper bound rather than a fixed length.

Edge cases follow. Pushes count as rebounds too, because both callbacks route through `reactTo`. That seems right, since a push while charging also redirects the velocity. Mode 1 is untouched: its homing charge still ends at the first contact once the timer is at or below 3500. A negative cap behaves like 0. Changing the cap in the middle of a charge only counts contacts made while it is positive. A test should pin down two things. With the default, the velocity after a contact still has length 11796480. With a cap of 2, the third contact puts the sprite in 598.

As an example, take a cap of 2 and a charge that hits no one. Today the first, second and third wall contacts all rebound, and the charge keeps going until 6500 has elapsed. With the cap, the first contact sets `rebounds` to 1 and the second to 2, and both rebound. The third makes it 3, which is greater than 2, so the sprite plays anim 23, enters 598 with a timer of 3600 and chooses its next move after that. If the charge had hit the player earlier, the rest would be 2200.

@@ -15,6 +15,17 @@
     private boolean chasing;
     private boolean landedHit;
     private int cooldown;
+    // Wall or push rebounds allowed in one straight (mode 2) charge; 0 or less means no limit.
+    private int maxRebounds = 0;
+    private int rebounds;
+
+    /**
+     * Sets how many rebounds a straight charge may make before it stops and rests in 598. Zero or
+     * less keeps the charge rebounding until its timer runs out.
+     */
+    public final void setMaxRebounds(int maxRebounds) {
+        this.maxRebounds = maxRebounds;
+    }
 
     public WanderSprite(int typeIndex, int variant) {
         super(typeIndex, variant);
@@ -351,10 +362,12 @@
 
     /**
      * In mode 1 this only sets the starting heading, and 597 steers from there for 4500. Otherwise
-     * it sets a fixed velocity of length 11796480 toward the player, for 6500.
+     * it sets a fixed velocity of length 11796480 toward the player, for up to 6500, or until the
+     * rebound limit is passed.
      */
     private void aimAt(BattleUnit player) {
         landedHit = false;
+        rebounds = 0;
         int playerX = player.getPosX();
         int playerY = player.getPosZ();
         int deltaX = (playerX - getPosX());
@@ -440,6 +453,13 @@
         }
         if (state == 597) {
         	if(mode!=1){
+                // Past the rebound limit the charge ends like a timed-out one, resting in 598.
+                if (maxRebounds > 0 && ++rebounds > maxRebounds) {
+                	timer = landedHit ? 2200 : 3600;
+                    this.playAnim(23);
+                    this.setState(598);
+                    return;
+                }
                 int angle = 0;
                 switch (side) {
                 case 0:
